When a button loses the focus, it always has its shell reset the default button, even if the loss is only temporary, such as when another window is activated or a menu pops up. The user has not moved on to another control, yet the shell's default button changes behind their back. It should be possible to choose, per button, that a temporary loss leaves the shell's default button alone, and to ask a button which way it is set. A permanent loss must still reset, and buttons that do not ask for this must behave exactly as today.

The focus handling tests two things: that the event is `FOCUS_LOST` and that `getShell()` returns something. If both hold, it calls `fShell.resetDefaultButton()`. The event also says whether the loss is temporary, through `isTemporary()`, but nothing in the condition asks. A loss because the window is deactivated or a popup opens is therefore treated exactly like the user tabbing to the next field.

Those two cases mean different things. After a permanent loss the focus has moved on, so putting the default button back is right. After a temporary loss the focus normally comes back to the same button, and the reset has already happened by then. What `resetDefaultButton()` does in detail lives in the shell. Its name and the comment beside the call suggest that it takes the default state away from the focused button, and I assume no more than that.

The simplest cure would be to ignore temporary losses for every button, but that changes existing screens without anyone asking for it. `UIButton` creates these buttons from a label, an icon or both, and none of those calls expresses a wish about focus loss. So I make it a property of the button whose initial value is today's behaviour. The class already has a pattern for this: `fFocusTraversable` is a protected boolean that starts as true, with a public setter. The new flag, `fResetDefaultOnTemporaryFocusLoss`, follows it and also starts as true. I prefer a setter to another constructor argument, because two adjacent booleans in a constructor call are easy to swap and the choice may be made after the button exists.

The decision itself goes into a small protected method, `isDefaultResetBy`, which takes the event. It answers false for anything other than `FOCUS_LOST`; otherwise it answers true if the flag is set or the loss is not temporary. The condition then reads as that question followed by the shell check. The shell check has to stay in the condition, because the comment above it explains that `getShell()` fills `fShell`, and the call in the body uses the field directly. Since the new question comes first, the shell is only looked up when a reset is really due.

Take a `FOCUS_LOST` event with `isTemporary()` true on a button that has a shell. Today the ID matches, the shell is not null, and `resetDefaultButton()` is called. With the flag left at true the new method returns true and the same call is made. With the flag set to false the expression is false or not true, which is false, so the shell is left alone. Now take the same event with `isTemporary()` false and the flag false: the expression is false or true, so the reset happens as it does now.

There are limits worth writing down. Setting the flag does not replay or undo an earlier event; it counts from the next focus loss. If a program moves the focus to another component while the window is inactive, the button probably gets no second, permanent loss, so no reset comes from it. That is a reason to keep the option off by default and to say in the setter's comment that only the button's own request to the shell is governed. Some look and feels also manage the default button themselves on focus changes, and this property does not reach into that.

Nothing else has to change for existing callers. `UIToolBar` calls `setFocusTraversable(false)`, and that method keeps its signature and purpose. The new names are additions, so nobody has to adapt. Whether `UIButton` should offer the option further up is a separate question.

A test should use a subclass that sets `fShell`, and feed it focus events. It should pin down four combinations: temporary and permanent loss, each with the flag on and off, with a reset in every case but temporary with the flag off. It should also check that a fresh button reports true, and that a `FOCUS_GAINED` event never causes a reset with either setting.

@@ -18,6 +18,12 @@
 {
    /** flag to indicate whether the button is focus traversable */
    protected boolean fFocusTraversable = true;
+
+   /**
+    * flag to indicate whether a temporary focus loss, for example because another window is
+    * activated, also resets the default button of the shell
+    */
+   protected boolean fResetDefaultOnTemporaryFocusLoss = true;
 
    /** the shell containing this button */
    protected UIShell fShell = null;
@@ -86,6 +92,28 @@
 }
 
    /**
+    * Returns true if the given event has to reset the default button of the shell.
+    * Only focus losses do so; a temporary one can be exempted.
+    *
+    * @see #setResetDefaultOnTemporaryFocusLoss
+    */
+   protected boolean isDefaultResetBy(FocusEvent e)
+{
+      if (e.getID() != FocusEvent.FOCUS_LOST)
+         return false;
+      // a permanent loss always resets, the flag only decides about temporary ones
+      return fResetDefaultOnTemporaryFocusLoss || !e.isTemporary();
+}
+
+   /**
+    * Returns true if a temporary focus loss also resets the default button of the shell
+    */
+   public boolean isResetDefaultOnTemporaryFocusLoss()
+{
+      return fResetDefaultOnTemporaryFocusLoss;
+}
+
+   /**
     * Returns true if the button is focus traversable
     */
    public boolean isFocusTraversable()
@@ -102,11 +130,23 @@
 
       // getShell() fills fShell as a side effect, so it must be called before the field is used
       // below.
-      if (e.getID() == FocusEvent.FOCUS_LOST && getShell() != null)
+      if (isDefaultResetBy(e) && getShell() != null)
          {
          // focus lost so reset the default button to non default state
          fShell.resetDefaultButton();
          }
+}
+
+   /**
+    * Sets whether a temporary focus loss also resets the default button of the shell.
+    * The initial value is true. A permanent focus loss resets it in any case.
+    * <p>
+    * This only governs what the button asks of its shell, and it takes effect with the next
+    * focus loss.
+    */
+   public void setResetDefaultOnTemporaryFocusLoss(boolean fResetDefaultOnTemporaryFocusLoss)
+{
+      this.fResetDefaultOnTemporaryFocusLoss = fResetDefaultOnTemporaryFocusLoss;
 }
 
    /**
